The feedback screen only holds what a user types while it stays open. Someone who writes a long opinion, leaves before sending and comes back finds an empty field. After a successful send the opposite happens: the text just sent stays in the field, ready to be sent again. Unsent feedback should survive leaving the screen and be there on the next visit, cursor at the end, kept separately for each user on the device. Blank text need not be kept. Once feedback is sent, that text should disappear, but anything typed since must not be lost.

The screen has one job, collecting free text, and today that text lives only in mEtMyidea. onCreate inflates the layout, binds the views and logs the analytics event, and nothing there puts earlier input back. Nothing in the success handling touches the field either: onSucc calls its super method and shows the succ_feedback toast. So the text vanishes when the user would want it, and stays when it has already served its purpose.

These are two halves of one gap: the screen has no notion of whether the text is still waiting to be sent. I want to treat unsent text as a draft, restored when the screen opens, stored when it goes to the background, and dropped when the server has accepted it. Solving only one half would be awkward. If I kept drafts without clearing after success, the sent opinion would come back on every visit.

For storage I choose SharedPreferences in a file of its own. The instance state bundle passed to onCreate is the obvious alternative, but it covers recreation of the same screen, not a user who presses back and opens it again later. That second case is the one that matters here, because the screen is started afresh through an Intent from the main screen. A database or a server-side draft would be far too much for a single string.

For the moment of saving I take onPause. Saving on every keystroke with a text watcher would write constantly for little gain, and onPause runs whenever the user leaves by back, by home or by switching apps. The existing blank test already treats text that is null after trimming as nothing to send, so I use the same StringUtil.isNull check to decide whether to store or remove. The stored value itself is untrimmed, like the content that is sent, so a restored draft is exactly what was typed.

Drafts have to be separated by user, since the feedback goes out under the current user's id and one person should not find another's words. The commit path calls PublicConfig.getmUser().getUserId() directly, but only when somebody sends. Reading the user as the screen opens is earlier than that, and I have to assume that it can happen with nobody signed in, so that case gets a key of its own instead of an exception. I fix the key once on opening, so that saving and clearing always refer to the same draft even if the account changes while a request is running.

The success callback needs the most care because it arrives later. The user may have gone on typing, or left the screen, in the meantime. I therefore take the field's text once into sentContent, put that into the JSON body, and hand the same value to the clean-up. The field is emptied only if it still equals what was sent, and the stored draft is removed only under the same condition. If super.onSucc happens to close the screen, the later onPause sees an empty field and removes the draft, which is still right. On a failed send, nothing in onSucc runs, so the text stays and is stored on leaving.

Take a user with id 7 who types "列表太慢" and presses back. Under the present lines the next visit shows an empty field. With the new lines, onPause stores the text under user_7 and the next visit shows "列表太慢" with the cursor after the last character. If the user now sends it, the field today still holds "列表太慢" after the toast, whereas afterwards it is empty and user_7 is gone. If the field reads "列表太慢,请优化" when the answer arrives, it differs from the text sent and stays as it is.

One case remains imperfect. If the user sends, leaves at once and reopens the screen before the answer arrives, the new screen restores the draft, and the old one can clear only its own field and the stored copy. The new field keeps the text and stores it again on leaving. Avoiding that would need state shared across screens, which I do not think is worth it. On recreation, the platform puts the field's own saved text back after onCreate, so the restored draft does not override newer input.

The request keeps the same title, content, user id and source, and the toast still follows super.onSucc. A test should pin down that leaving and reopening returns the exact text including outer spaces, that spaces alone leave no draft, that two user ids do not share one, that success empties both field and storage, and that text altered during the request survives. Opening the screen with no user present should also be checked, since that is the one new point at which the user is read.

@@ -3,10 +3,12 @@
  * title, binds the views and logs an analytics event. The commit handler rejects blank input with
  * a toast. Otherwise it builds a JSON body from a fixed title and source plus the current user's
  * id, sends it through HttpUtil.newfeedback, and shows a success toast when the callback reports
- * success.
+ * success. Text that has not been sent is kept on the device as a draft for each user: it is put
+ * back when the screen opens, stored when the screen pauses and dropped once it has been sent.
  */
 package com.meltadex.product.function.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private SharedPreferences mDrafts;
+    // Chosen once when the screen opens, so saving and clearing always mean the same draft.
+    private String mDraftKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,42 @@
         setContentView(R.layout.content_feedback);
         ButterKnife.bind(this);
         UmengUtil.uappEvent("feedback", null, null);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = mEtMyidea.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (StringUtil.isNull(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Nobody may be signed in yet when the screen opens.
+        mDraftKey = PublicConfig.getmUser() == null
+                ? "guest" : "user_" + PublicConfig.getmUser().getUserId();
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (!draft.isEmpty()) {
+            mEtMyidea.setText(draft);
+            mEtMyidea.setSelection(mEtMyidea.length());
+        }
+    }
+
+    // Text typed while the request was running differs from what was sent and is left alone.
+    private void clearSentText(String sent) {
+        if (sent.equals(mEtMyidea.getText().toString())) {
+            mEtMyidea.setText("");
+        }
+        if (sent.equals(mDrafts.getString(mDraftKey, ""))) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -54,12 +97,13 @@
         if (StringUtil.isNull(suggestContent)) {
             ToastUtil.show("请输入具体意见");
         } else {
+            final String sentContent = mEtMyidea.getText().toString();
             JSONObject param = new JSONObject();
             try {
                 param.put("title", "我的意见");
                 // The untrimmed text is what gets sent, so any leading or trailing whitespace
                 // reaches the server.
-                param.put("content", mEtMyidea.getText().toString());
+                param.put("content", sentContent);
                 param.put("userId", PublicConfig.getmUser().getUserId());
                 param.put("source", "2.2");
             } catch (JSONException e) {
@@ -71,6 +115,7 @@
                     // Calling super first keeps the base class's own success handling before the
                     // toast is shown.
                     super.onSucc(o);
+                    clearSentText(sentContent);
                     ToastUtil.show(R.string.succ_feedback);
                 }
             }, param);
